Sending a document with a large attachment over a slow connection gives no sign of life: the caller only learns the outcome once everything is finished. Code that specialises the writer should be able to follow how much of each attachment has been sent. Ordinary sends must stay unchanged.

Each attachment record goes out as its header followed by the bytes from startChunk up to endChunk, and then the code moves on without telling anyone. The only result a caller gets from writeIDataDoc is a boolean at the end. The socket connectors build this writer on a socket's output stream, so a big attachment on a slow line probably looks the same as a stalled one. Yet the position is known right after every write: endChunk is the offset reached in b, and b.length is the total.

I want a protected method with an empty body, called right after each record is written, with the attachment's index, the offset reached and the full length. A listener interface would need a new type, a field and a way to register it, which is a lot for one notification. Returning a byte count would arrive only when the send is over, which is too late to show progress. Every place that constructs the writer directly keeps compiling and gets the empty method, so the bytes it sends do not change.

Take an attachment of 100000 bytes and a record running from 61440 to 100000. Today the header and 38560 attachment bytes are written and nothing else happens. With the hook the same bytes are written, and then attachmentProgress receives the index, 100000 and 100000. A record from 0 to 61440 of the same attachment reports 61440 of 100000. Header bytes are left out of the figure, so it can be compared directly with the attachment's size.

Two limits belong in the comment. The stream may still be buffering bytes that have been reported, so the figure is not proof that the other side has them. The method also runs in the middle of the send, so an exception from an override cuts the document short and makes writeIDataDoc return false. A test should subclass the writer, send an attachment that spans several records, check that the reported offsets rise to the attachment's length, and check that the output matches that of the plain writer.

@@ -59,6 +59,8 @@
             // Each record is written as its header followed by the bytes from startChunk up to
             // endChunk.
             output.write(concat(ar.header, b,ar.startChunk, ar.endChunk-ar.startChunk));
+            // endChunk is also the number of attachment bytes written so far.
+            attachmentProgress(i, ar.endChunk, b.length);
           }
         }
       }
@@ -76,6 +78,19 @@
   }
 
   /**
+   * Called after each attachment record has been written. Does nothing here; a subclass can
+   * override it to follow a long send. The bytes have been handed to the stream, which may still
+   * be buffering them. An exception thrown from here ends the send part way, and writeIDataDoc
+   * returns false.
+   *
+   * @param index  position of the attachment in the document, starting at 0
+   * @param sent   attachment bytes written so far, without the record headers
+   * @param length total number of bytes in the attachment
+   */
+  protected void attachmentProgress(int index, int sent, int length){
+  }
+
+  /**
    * Returns null when b2 is null or empty. For example, a 32-byte header with start 10 and length
    * 5 gives 37 bytes, with the slice placed at offset 32.
    */
